ChartValueDef's dimension handling is inconsistent. A fresh instance always has three dim entries, but parse builds the array from whatever length the JSON holds, and setDim stores anything, null included. Code that reads the second or third entry can then fail on input like "dim":[2]. Round-tripping is also fragile: toJSONObject stores dim as a plain int array, so passing the returned object straight back to parse probably loses the dimensions. Every instance should hold at least three entries, and an in-memory round trip should keep the dimensions.

The constructor starts every instance with a three-element zero array for dim. That suggests callers expect three slots. Nothing else keeps the shape, though. setDim assigns whatever array it gets, null included. parse sizes the array from the JSON array's length, and its own comment says so: "not three". So "dim":[2] yields an array of length one. I know that template and engine-conversion code reads the array back through getDim, and it probably indexes positions directly. A short array there means an ArrayIndexOutOfBoundsException far away from where the bad JSON came in.

The second weakness is in toJSONObject. It calls put("dim", dim) with the raw int[]. When the object becomes text, the JSON library probably writes the array as a JSON array, so the string form is fine. parse, however, reads dim with optJSONArray, which most likely only accepts a value that already is a JSONArray. Suppose a caller takes the object from toJSONObject and hands it straight to parse without going through a string. One place casts an object to JSONObject and parses it, which may be such a case. Then the dimensions are silently replaced by the constructor's zeros. The "values" part does not have this problem because it is already built as a JSONArray.

I want one rule for the whole class: the dim array always has at least three entries. Missing entries read as 0, and an array that is already long enough is kept as it is. Every way a dim array can enter should pass through that rule. There are three: the constructor, setDim and parse. parse already goes through setDim, so one private normalising helper called from setDim covers both. The constructor gets a named constant instead of the literal 3, so the minimum lives in one place.

The helper turns null into a zero array of the minimum length. A shorter array is copied into a zero-padded array of that length. An array of three or more entries is returned unchanged, and that choice matters. The engine-conversion code builds its own array and passes it to setDim. If that array has three entries, getDim still hands back the very same instance. Anything that relies on sharing that array behaves as today. Longer arrays are not trimmed either, because the JSON path has always allowed more than three entries and I have no grounds to drop any of them.

Another option would be to reject bad input, by throwing from setDim or by having parse return null. That would turn quietly usable configurations into failures. It also clashes with the spirit of parse, which already turns unreadable entries into 0 and skips non-object values. Padding with zeros matches what parse does for unreadable entries, and what a fresh instance holds.

For the round trip, toJSONObject should build the "dim" value as a JSONArray of Integer values, in the same way as the values array. parse can then read it directly from the live object. I add a small private helper for that. It calls put with an Object argument, which is the same overload cVsArray.put already uses. It declares JSONException so it fits toJSONObject's signature whether or not the library's put actually throws. The text form should probably stay the same, since the library most likely already printed the int[] as a JSON array. Saved strings and anything a server reads keep their shape.

I also add an indexed reader, getDim(int), that returns 0 for an index outside the array. The padding guarantees three entries, but the JSON path can produce longer arrays and callers may look further. A bounds-safe accessor lets new code ask for a dimension without checking the length first. The existing getDim() stays as it is and still returns the array itself. The pair follows the usual indexed-property pattern, so bean-style access is not confused.

Two examples make the difference concrete. With {"type":"bar","dim":[2]}, parse today gives getDim() equal to {2}, and reading index 1 fails. With the new rule it gives {2,0,0}. With {"dim":[2,"x"]} the result moves from {2,0} to {2,0,0}, and the comment in parse has to say so. Second, take new ChartValueDef("line"), call setDim with {1,2,3}, and pass toJSONObject's result directly to parse. Today this very likely comes back as {0,0,0}, because optJSONArray finds no JSONArray. Afterwards it comes back as {1,2,3}. A JSON object with no "dim" key still keeps the constructor's {0,0,0}, because that branch is untouched.

Some behaviour changes visibly for callers, and the comments must say so. After setDim(null), getDim() now returns a zero array of three entries rather than null. toJSONObject then writes "dim":[0,0,0] where before the null value probably dropped the key. An empty JSON array "dim":[] now parses to three zeros instead of an empty array. I think all three are improvements, since null or empty dims could only have caused failures further on. The file header mentions dimensions, so it gets updated to state the minimum of three and the direct round trip. setDim gets a comment describing the padding and the pass-through of long enough arrays. getDim() gets a comment saying it never returns null.

Other things stay as they are: type, the values list, the relyAxisY2 flag, the key names, and the handling of non-object entries in "values". Java serialization is unaffected because the fields keep their names and types. The only new field is a static constant, and the serialVersionUID stays.

A test should pin down the following. Parsing "dim":[2] yields a length-three array {2,0,0}. Parsing "dim":[1,2,3,4] keeps four entries. Parsing "dim":[] yields three zeros. setDim(null) yields three zeros. setDim with a three-element array returns that same instance from getDim(). getDim(5) returns 0. Finally, parse(toJSONObject()) on an instance with dim {1,2,3} gives back {1,2,3} without any string conversion in between.

@@ -1,7 +1,8 @@
 /*
- * Describes one group of chart values: a chart type string, an int array of dimensions, a list of
- * FieldDef values and a second-Y-axis flag. It serializes to a JSON object with the keys "type",
- * "dim", "values" and "relyAxisY2", and parse rebuilds an instance from such an object.
+ * Describes one group of chart values: a chart type string, an int array of at least three
+ * dimensions, a list of FieldDef values and a second-Y-axis flag. It serializes to a JSON object with
+ * the keys "type", "dim", "values" and "relyAxisY2", and parse rebuilds an instance from such an
+ * object, also directly from the object toJSONObject returns.
  */
 package com.mirevo.web.beans.create;
 
@@ -26,13 +27,16 @@
 
   private static final long serialVersionUID = -966509615248898127L;
 
+  /** Number of entries every dim array holds at least; missing entries read as 0. */
+  private static final int MIN_DIM_LENGTH = 3;
+
   /**
    * Starts with a three-element zero dim array and an empty values list, so addValue needs no null
    * check.
    */
   public ChartValueDef(String type) {
     this.type = type;
-    this.dim = new int[3];
+    this.dim = new int[MIN_DIM_LENGTH];
     this.values = new ArrayList();
   }
 
@@ -48,12 +52,39 @@
     values.add(fDef);
   }
 
+  /**
+   * Returns the stored dim array. It is never null and has at least three entries.
+   */
   public int[] getDim() {
     return dim;
   }
 
+  /**
+   * Returns the dimension at the given index, or 0 when the index lies outside the dim array.
+   */
+  public int getDim(int index) {
+    if(index < 0 || index >= dim.length)
+      return 0;
+    return dim[index];
+  }
+
+  /**
+   * Stores the dimensions. A null array becomes a zero array of three entries and a shorter array
+   * is copied and padded with zeros, so getDim always has at least three entries. An array that is
+   * long enough is stored as given.
+   */
   public void setDim(int[] dim) {
-    this.dim = dim;
+    this.dim = normalizeDim(dim);
+  }
+
+  private static int[] normalizeDim(int[] dim) {
+    if(dim == null)
+      return new int[MIN_DIM_LENGTH];
+    if(dim.length >= MIN_DIM_LENGTH)
+      return dim;
+    int[] padded = new int[MIN_DIM_LENGTH];
+    System.arraycopy(dim, 0, padded, 0, dim.length);
+    return padded;
   }
    
   public void setRelyAxisY2(boolean isRelyAxisY2) {
@@ -74,13 +105,24 @@
     JSONObject cTypeObj = new JSONObject();
 
     cTypeObj.put("type", getChartType());
-    cTypeObj.put("dim", dim);
+    cTypeObj.put("dim", dimToJSONArray());
     JSONArray cVsArray = new JSONArray();
     for (int i = 0, size = values.size(); i < size; ++i)
     	cVsArray.put(((FieldDef) values.get(i)).toJSONObject());
     cTypeObj.put("values", cVsArray);
     cTypeObj.put("relyAxisY2", Boolean.valueOf(isRelyAxisY2));
     return cTypeObj;
+  }
+
+  /**
+   * Writes the dim entries as a JSONArray so that parse can read them back directly from the
+   * object toJSONObject returns, not only after that object has been turned into text.
+   */
+  private JSONArray dimToJSONArray() throws JSONException {
+    JSONArray dimArray = new JSONArray();
+    for(int i = 0; i < dim.length; ++i)
+      dimArray.put(Integer.valueOf(dim[i]));
+    return dimArray;
   }
 
   /**
@@ -97,8 +139,8 @@
       chartValue = new ChartValueDef(type);
       JSONArray dimArray = chartTypeObj.optJSONArray("dim");
       if(dimArray != null) {
-        // The dim array takes the JSON array's length, not three; entries optInt cannot read
-        // become 0, so [2,"x"] gives {2,0}.
+        // The dim array takes the JSON array's length, padded with zeros by setDim to at least
+        // three entries; entries optInt cannot read become 0, so [2,"x"] gives {2,0,0}.
         int[] dim = new int[dimArray.length()];
         for(int i = 0; i < dim.length; ++i)
           dim[i] = dimArray.optInt(i, 0);
